When a tap on a personal-page cell leads nowhere, nothing records it. A missing model, an empty code and a code the app does not know all end in silence, so a dead cell cannot be told from a tap that never arrived. Please have each of these cases leave a warning in the device log that says which one it was and identifies the cell. It should also be possible to switch on a trace of taps about to be routed, including whether they were reported to statistics. Routing and reporting must stay as they are.

The click handler has three ways to end without opening anything, and all of them are mute. One condition covers both a null model and an empty or null code, and it returns at once. The third way is the `default` branch of the switch, which only breaks. From the user's side the three look the same: the cell is tapped and the page does not react. From a developer's side they also look the same, because no line of output exists for any of them.

The cause matters because the three cases point at different faults. A null model probably means the row was never bound, or was bound too late. An empty code means the cell was bound to data that lacks the one field the routing depends on. An unmatched code probably means the data names a feature this version of the app does not have, or that a value is spelled slightly differently from the constants. Someone looking into a dead cell has to attach a debugger today just to learn which of these happened.

Reporting does not fill the gap. `BIUtil.onMinePage9Function` receives the position and the title, but not the code, and it is called before the switch decides anything. So an unknown code at a positive position is reported just as a working one is, and an empty code is not reported at all. Footer rows pass -1 as the position, so they skip that step altogether, and a dead footer cell leaves even less behind than one higher up the page.

I therefore split the combined guard in two. A null model gets its own warning with only the position, since there is nothing else to print. An empty or null code gets a warning that also carries the title, which is probably the best clue to the cell when the code is absent. Both still return before the reporting step, so neither starts to count in the statistics. The `default` branch gets the third warning, and still breaks without opening anything.

Take a cell at position 4 with code "coupon" and title "Coupons", a code that I assume matches none of the constants. At present `onMinePage9Function(4, "Coupons")` runs, the switch falls to `default`, and that is the end of it. Under the new lines the same report goes out and the same nothing opens, but the log holds `No destination for tap: pos=4, code="coupon", title="Coupons"`. Had the code been null, today's guard returns silently; the new one returns after `Ignored tap without a code: pos=4, code=null, title="Coupons"`.

The values are printed in quotes on purpose. The switch compares strings exactly, so "favorite " with a trailing blank does not match `kFavorite`, and without quotes the log line would look perfectly correct and mislead the reader. For the same reason I print a null value bare and an empty one as a pair of quotes, because a field that was never set and a field that was set to nothing are different findings. A small `quote` helper does this, and it takes an `Object` so that it makes no assumption about how the title is declared.

For taps that do get as far as the switch I want a trace too, but not one that is always on. A debug line just before the switch gives the position, code and title, plus whether the tap was reported. It sits ahead of the switch so that it is already written if opening a destination throws. It is guarded by `Log.isLoggable`, which answers false for the debug level by default, so ordinary use neither builds the string nor writes it. The tag is kept short because older Android versions reject tags longer than 23 characters in that call.

I considered putting a message into every case of the switch instead, naming the screen that opens. That repeats what the code already tells the reader, and each new case would need someone to remember the extra line. One trace before the switch covers present and future cases alike. I also thought of sending the dead taps through `BIUtil`, but that would change what the statistics contain, and the purpose here is diagnosis on a device, not measurement. Warning only once per unknown code would need a set of codes already seen, and the header comment states that the shared instance keeps no per-call state, which I want to keep true.

The position rule deserves care, because the condition is strictly greater than zero. Position 0 is not reported today, just like -1, and that stays so. I put the comparison in a local `reported` so that the trace and the reporting step cannot disagree. For a footer tap with code "favorite", title "Likes" and position -1, the trace, when enabled, reads `Routing tap: pos=-1, code="favorite", title="Likes", reported=false`. That answers at a glance why such a tap is absent from the statistics.

Several comments become false or ambiguous once real logging exists. They call the statistics step "logging", say an incomplete tap is neither logged nor routed, and say an unmatched code does nothing. I reword these to speak of reporting where `BIUtil` is meant, and add a line to the method's own description about the warnings. The signature and the public constants stay as they are, so callers need no adjustment, and the footer's call with -1 goes on working as it does.

A test should pin down both the silence that must remain and the noise that is new. A null model, a null code and an empty code should each produce one warning, with no report and no screen. An unknown code at position 4 should produce exactly one report and one warning; at -1 and at 0 it should produce the warning alone. A known code should produce no warning at all. With debug enabled for the tag, the trace should show `reported=true` at position 1 and `reported=false` at 0, which fixes the boundary.

@@ -1,13 +1,17 @@
 /*
  * Routes a tap on a personal-page cell to a screen, a web page or customer-service chat by
- * matching the cell's code against the string constants, after optionally logging the tap. One
- * lazily created shared instance serves all callers and keeps no per-call state, so calls can come
- * in any order. Footer rows pass pos -1, which skips the logging step.
+ * matching the cell's code against the string constants, after optionally reporting the tap to
+ * BIUtil. One lazily created shared instance serves all callers and keeps no per-call state, so
+ * calls can come in any order. Footer rows pass pos -1, which skips the reporting step.
+ *
+ * A tap that leads nowhere (no model, no code, or a code that matches no constant) leaves a
+ * warning in the device log. Taps that reach the switch can be traced at debug level.
  */
 package com.valnorix.higo.ui.mine.new_mine_page;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnorix.higo.background.config.CommonPreference;
 import com.valnorix.higo.im.manager.HiGoIM;
@@ -24,13 +28,19 @@
  */
 public class MinePageCellOnClickUtil {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "MinePageCellClick";
+
+    /**
      * Created on the first getInstance call and then kept in this static field for reuse.
      */
     private static MinePageCellOnClickUtil clickUtil;
 
     /**
      * These values are compared with MinePageCellModel.code in the switch; kIm matches "cse", and
-     * a code that matches none falls to default and does nothing.
+     * a code that matches none falls to default, which opens nothing and only logs a warning.
      */
     public static final String kFavorite = "favorite";
     public static final String kWeb = "web";
@@ -59,16 +69,28 @@
      * - 喜欢的搭配 favorite
      * - 网页、钱包、活动日历 web / money / eventdate
      * pos 大于 0 时上报点击
+     * 没有 model、没有 code 或 code 未知时不跳转，只在日志中输出警告
      */
     public void minePageCellOnClick(final MinePageCellModel model, final BaseActivity activity, final int pos) {
-        // A null model or an empty or null code returns here, so such taps are neither logged nor
-        // routed.
-        if (model == null || TextUtils.isEmpty(model.code)) {
+        // A null model or an empty or null code returns here, so such taps are neither reported
+        // nor routed. Each case has its own warning, because they point at different faults.
+        if (model == null) {
+            Log.w(TAG, "Ignored tap without a model: pos=" + pos);
             return;
         }
-        // Only positive positions are logged; for example, a footer tap passes -1 and skips this.
-        if (pos > 0) {
+        if (TextUtils.isEmpty(model.code)) {
+            Log.w(TAG, "Ignored tap without a code: " + describeTap(model, pos));
+            return;
+        }
+        // Only positive positions are reported; for example, a footer tap passes -1 and skips
+        // this.
+        final boolean reported = pos > 0;
+        if (reported) {
             BIUtil.onMinePage9Function(pos, model.title);
+        }
+        // Written before the switch, so the trace is there even if opening the target fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing tap: " + describeTap(model, pos) + ", reported=" + reported);
         }
         // A switch on a null String would throw, but the check above already rules out a null
         // code.
@@ -105,8 +127,25 @@
                 CommonPreference.setBooleanValue(CommonPreference.MINE_BRAND, false);
                 break;
             default:
+                // The cell carries a code that this version has no destination for.
+                Log.w(TAG, "No destination for tap: " + describeTap(model, pos));
                 break;
         }
 
     }
+
+    /**
+     * Identifies the tapped cell in log messages; model must not be null.
+     */
+    private static String describeTap(final MinePageCellModel model, final int pos) {
+        return "pos=" + pos + ", code=" + quote(model.code) + ", title=" + quote(model.title);
+    }
+
+    /**
+     * Quotes a value so that stray blanks show up in the log; null stays bare, which tells it
+     * apart from an empty text.
+     */
+    private static String quote(final Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
